The update check decides whether the server has a newer build by reading both version strings as floating-point numbers, and that does not match how version names are written. "1.10" reads as 1.1, so it looks older than "1.9" and the update is never offered. A three-part name such as "1.2.1" does not parse at all. When the installed name is like that, it counts as 0 and the same or an older build gets offered as an upgrade. Versions should be compared part by part as whole numbers, so the dialog appears only when the server's version really is newer.

Today `onAutoUpdateAPiResponse` reads `latestVersion` from the JSON with `getString` and feeds it to `Float.parseFloat`. It reads the installed `pInfo.versionName` the same way. The dialog appears when `mLatestVersion > mCurrentVersion`. Both floats start at 0 and stay 0 if parsing throws, because each parse has its own try/catch that only prints the stack trace.

The float reading is the cause. Version names are dotted sequences of integers, not decimals. Take a server that reports "1.10" while the installed name is "1.9". The present lines compute 1.1f against 1.9f, the comparison is false, and the user is never told about the newer build. "1.10" and "1.1" become the same float, so those two count as equal. The worse case is a three-part name. "1.2.1" makes `Float.parseFloat` throw, and the installed version stays at 0. A server answering "1.2" then gives 1.2f > 0, and the dialog offers to replace 1.2.1 with an older 1.2. A suffix such as "1.2-beta" on the installed name has the same effect.

What I want is a comparison that splits each name on dots, turns each part into a whole number and compares the parts left to right. Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal. I see two small private helpers doing this. `parseVersionParts` turns a string into a `long[]`, and `compareVersionParts` returns a positive value, a negative value or 0, like a comparator. Both live next to the method that uses them. The method then keeps its shape. The two locals become `long[]` instead of `float`, the two parse calls change, and the condition becomes `compareVersionParts(mLatestVersion, mCurrentVersion) > 0`.

There is an alternative the file almost points to. The installed `PackageInfo` also has a numeric version code, and the server could send one too. But that changes what the server has to deliver, and the JSON key `latestVersion` may be relied on as it is. The fix must keep reading the same key and the same installed `versionName`, and only interpret them correctly. `getString` also coerces a JSON number to its string form, so a server that sends 1.2 as a number rather than a string still works.

For parsing, each dot-separated segment contributes its leading digits. "2-beta" yields 2. Parsing stops at the first segment that does not start with a digit, so "1.2.rc1" gives {1, 2} and "beta" gives an empty array. A null input, such as a null `versionName`, also gives an empty array. I trim the whole string first so stray whitespace from the server does not turn the first segment unreadable. Digits go through `Long.parseLong`. If a segment is absurdly long and overflows, the resulting NumberFormatException stops parsing at that point rather than failing the whole check. The collected parts are cut to length with `Arrays.copyOf`, and `java.util.Arrays` is already imported, so no new import is needed.

The unreadable cases need to behave as they did. An unreadable latest version used to become 0 and could never beat an installed version, so no dialog appeared. With the new code it becomes an empty array. Compared part by part, that is all zeros, and all zeros is never greater than any installed parts, because parsed parts are never negative. So there is still no dialog, and I do not need a separate length check.

An unreadable installed version used to become 0, so any readable positive latest version triggered the dialog. Now it is an empty array, and any latest version with a non-zero part is newer. That matches the existing comment's intent of "leaving the current version at 0", and I reword that comment to say no parts, compared as 0. The null `pInfo` path still throws a NullPointerException inside its own try and is caught there. The flow around the `appURI` lookup and the outer catch is untouched.

Some comments become false and need rewording. The file header speaks of comparing a version number. The `LATEST_VERSION` field doc says the value "is parsed as a float". The block comment says "Both versions start at 0". The comment above the condition gives the example "a latest value of 1.2 against an installed 1.1". I rewrite each to describe part-wise comparison. The new example is that 1.10 against 1.9 shows the dialog, while 1.2 and 1.2.0 count as equal and do not.

Two inputs show the difference concretely. With latest "1.10" and installed "1.9", the present code computes 1.1f > 1.9f, which is false, so there is no dialog. The new code compares {1, 10} with {1, 9}, finds 10 > 9 at the second part, returns 1 and shows the dialog. With latest "1.2" and installed "1.2.1", the present code leaves current at 0, evaluates 1.2f > 0 as true and offers the update. The new code compares {1, 2} with {1, 2, 1}. The third part is 0 against 1, so it returns -1 and no dialog appears.

Simple two-part versions where the float reading happened to be right keep their results. "1.2" against "1.1" still shows the dialog, and equal strings still do not. The dialog text, the download request, the receiver and the install step are all unchanged. The constructor and the two public receiver methods keep their signatures. The home screen constructs the class with an activity and calls `initReceiver` and `removeReceiver`, so nothing outside needs to change.

A test should pin down the comparison directly. It should check that "1.10" is newer than "1.9", and that "1.2" equals "1.2.0". "1.2" should be older than "1.2.1". "2" should be newer than "1.99.99". "1.2-beta" should parse as {1, 2}, and "beta" and null should give empty arrays. An empty latest version should never be newer, even against an empty installed version. Since the helpers are private, the practical route is probably a test that drives `onAutoUpdateAPiResponse` through a stubbed handler, or a later move of the helpers to package visibility. That is left for when tests are written.

One last detail is that `compareVersionParts` walks up to the longer of the two lengths. Arrays of different sizes therefore never index out of range, and trailing zeros on either side never decide the outcome.

@@ -1,6 +1,7 @@
 /*
- * Compares a version number from a JSON object, delivered to a listener passed to
- * VersionCheckAPIHandler, with the installed version name. When the server's number is higher, it
+ * Compares a dotted version number from a JSON object, delivered to a listener passed to
+ * VersionCheckAPIHandler, with the installed version name, part by part as whole numbers, with
+ * missing trailing parts counted as 0. When the server's version is higher, it
  * offers to download the newer package over Wi-Fi through DownloadManager. The dialog's OK button
  * sets downloadManager and stores the enqueued id in downloadReference, and the broadcast receiver
  * reads both to match its completion event. initReceiver must be called before the download
@@ -34,7 +35,7 @@
 
 public class AutoUpdateControl {
     /**
-     * JSON key for the latest version, which is parsed as a float.
+     * JSON key for the latest version, which is read as dotted whole-number parts.
      */
     String LATEST_VERSION = "latestVersion";
     /**
@@ -124,13 +125,13 @@
         // Only the presence of a success key is tested, not its value.
         if (pObject.has("success")) {
             try {
-                // Both versions start at 0 and keep that value if parsing fails. An unreadable
-                // latest version (0) is therefore not greater than an installed 1.0, and no dialog
-                // appears.
-                float mLatestVersion = 0;
-                float mCurrentVersion = 0;
+                // Each version is read as its numeric dotted parts. Both start with no parts and
+                // keep them if reading fails, and missing parts count as 0. An unreadable latest
+                // version is therefore never newer than the installed one, and no dialog appears.
+                long[] mLatestVersion = new long[0];
+                long[] mCurrentVersion = new long[0];
                 try {
-                    mLatestVersion = Float.parseFloat(pObject.getString(LATEST_VERSION));
+                    mLatestVersion = parseVersionParts(pObject.getString(LATEST_VERSION));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,16 +145,16 @@
                     e.printStackTrace();
                 }
                 // If the package lookup failed, pInfo is null and the resulting exception is
-                // caught here, leaving the current version at 0.
+                // caught here, leaving the current version with no parts, which compares as 0.
                 try {
-                    mCurrentVersion = Float.parseFloat(pInfo.versionName);
+                    mCurrentVersion = parseVersionParts(pInfo.versionName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Versions compare as floats: a latest value of 1.2 against an installed 1.1 shows
-                // the dialog, while equal values do not.
-                if (mLatestVersion > mCurrentVersion) {
+                // Versions compare part by part as whole numbers: a latest value of 1.10 against an
+                // installed 1.9 shows the dialog, while 1.2 and 1.2.0 count as equal and do not.
+                if (compareVersionParts(mLatestVersion, mCurrentVersion) > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     // The dialog has only an OK button, so dismissing it queues nothing.
                     builder.setMessage("There is newer version of this application available, click OK to upgrade now?")
@@ -185,6 +186,58 @@
     }
 
     /**
+     * Splits a dotted version name into its numeric parts. Each part contributes its leading
+     * digits, and parsing stops at the first part that does not start with a digit, so "1.2-beta"
+     * gives {1, 2} while "beta" and null give an empty array.
+     *
+     * @param pVersion
+     */
+    private long[] parseVersionParts(String pVersion) {
+        if (pVersion == null) {
+            return new long[0];
+        }
+        String[] mSegments = pVersion.trim().split("\\.");
+        long[] mParts = new long[mSegments.length];
+        int mCount = 0;
+        for (String mSegment : mSegments) {
+            int mEnd = 0;
+            while (mEnd < mSegment.length() && Character.isDigit(mSegment.charAt(mEnd))) {
+                mEnd++;
+            }
+            if (mEnd == 0) {
+                break;
+            }
+            try {
+                mParts[mCount] = Long.parseLong(mSegment.substring(0, mEnd));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            mCount++;
+        }
+        return Arrays.copyOf(mParts, mCount);
+    }
+
+    /**
+     * Compares two version part arrays from the left, treating missing trailing parts as 0.
+     * Returns a positive number when pLeft is newer, a negative one when pRight is newer, and 0
+     * when they are the same.
+     *
+     * @param pLeft
+     * @param pRight
+     */
+    private int compareVersionParts(long[] pLeft, long[] pRight) {
+        int mLength = Math.max(pLeft.length, pRight.length);
+        for (int i = 0; i < mLength; i++) {
+            long mLeft = i < pLeft.length ? pLeft[i] : 0;
+            long mRight = i < pRight.length ? pRight[i] : 0;
+            if (mLeft != mRight) {
+                return mLeft > mRight ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Broad cast reciever
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
